Path lookups in the XML helpers match a path step against any descendant, not only the direct children of the previous step. With a document like <a><x><b>1</b></x><b>2</b></a>, the path "a/b" resolves to the b nested inside x. The b that is directly under a is never reached. That surprises anyone who reads the path as a strict parent/child chain, and it makes getting, adding and removing elements unreliable on documents that reuse tag names at different depths. Callers need a way to ask for strict direct-child matching on all three path operations. Today's default behaviour must stay exactly as it is for existing callers.

Today every step of a path after the root is resolved with elem.getElementsByTagName(nextTagName), and the first item of that list is taken. The comment above that call already says so: the search runs over all descendants in document order, not only direct children. So the path is really "first element named b anywhere below a". It is not "the b that is a child of a". The same lookup is repeated in addElementByPath, and removeElementByPath delegates to getElementByPath, so all three operations share this looseness.

The need is for a strict mode where each token must name a direct child of the element found by the previous token. I cannot simply switch the existing methods over. Current callers may rely on the descendant search, perhaps to skip intermediate wrappers they never spell out in the path. Their results must not change. I am therefore adding an option rather than altering the default.

The shape I want is an extra boolean, childrenOnly, on getElementByPath, addElementByPath and removeElementByPath. The existing signatures stay and delegate with false. One alternative the code suggests is a path syntax marker, such as a leading "./" or a doubled slash. That would mean changing how the StringTokenizer splits paths, and it would give existing path strings a new meaning. Another alternative is a separate family of methods with different names, which would duplicate the root check and the text-replacement logic in addElementByPath. A flag on overloads keeps one implementation of each operation and leaves every current call untouched.

For the child search I am writing a small private helper, findChildElement. It walks parent.getChildNodes(), skips anything that is not an ELEMENT_NODE, and returns the first child whose getTagName() equals the token. It returns null if there is no such child. getElementsByTagName treats "*" as "any element". I keep that meaning in the helper, so a path written with "*" behaves the same way in both modes, apart from the depth restriction.

In the loops, I add a childrenOnly branch near the top of each iteration, before the existing getElementsByTagName code. That code stays exactly as it is for the default mode. This matters in addElementByPath: the current code distinguishes an empty list, which creates the element, from a non-element first item, which sets elem to null. I do not want to fold those cases together for existing callers.

In getElementByPath, the strict branch sets elem to the helper's result and continues. If the helper returns null, the while condition elem != null ends the loop and null is returned, which matches the current "not found" outcome. In addElementByPath, the strict branch creates and appends a new element when no direct child matches, then steps into it. This mirrors the existing "missing segments are created" rule, and that comment stays true for both modes. removeElementByPath just passes the flag through to getElementByPath. Its root-name comment still holds because the root check is shared.

Take the document <a><x><b>1</b></x><b>2</b></a>. Under the current lines, getElementByPath(root, "a/b") returns the b holding "1", because it comes first in document order beneath a. With childrenOnly true it returns the b holding "2". removeElementByPath(doc, "a/b") today deletes the nested b inside x. With the flag set, it deletes the direct child instead.

A second example shows the add side. The document is <a><x><b/></x></a> and a text node "t" is added at "a/b". Today the nested b under x is found, and "t" is appended there after its existing text children are cleared. With childrenOnly true, no direct child b exists under a, so a new <b> is created and appended to a, and "t" goes into it. The result is <a><x><b/></x><b>t</b></a>. This is what a caller who thinks in parent/child terms expects.

Some edge cases are unchanged. The root token is still checked against the start element's tag name before any stepping. An empty path still throws from nextToken in both modes, as the existing comment says. The text-clearing loop in addElementByPath runs on whatever element the path resolved to, so strict mode gets the same "replace text, append other nodes" behaviour. A path of just the root name returns the start element in either mode, because the loop body never runs. Whitespace text nodes between elements are skipped by the ELEMENT_NODE check in the helper.

Tests should pin down several cases. The two-b document should return the nested b by default and the direct b with the flag set. Strict add should create a new direct child rather than reuse a deeper match. A strict lookup with no direct match should return null even when a deeper match exists. The three old signatures should give identical results before and after, on the same documents, so nothing relying on the descendant search is disturbed.

@@ -30,6 +30,19 @@
    * @return The element found at that path. null if none.
    */
   public static Element getElementByPath(Element start, String path)
+  {
+    return getElementByPath(start, path, false);
+  }
+
+  /** Gets an element from inside the XML document
+   * using a path expression like tag1/tag2/tag3.
+   * @param start Where to start
+   * @param path The path of the element to retrieve
+   * @param childrenOnly true if each path step must be a direct child of the previous step;
+   *                     false to match the first descendant with that tag name.
+   * @return The element found at that path. null if none.
+   */
+  public static Element getElementByPath(Element start, String path, boolean childrenOnly)
   {
     Element elem = null;
     StringTokenizer tok = new StringTokenizer(path, "/");
@@ -46,6 +59,11 @@
     while(tok.hasMoreTokens() && elem != null)
     {
       String nextTagName = tok.nextToken();
+      if (childrenOnly) {
+        // only look at the direct children of the current element
+        elem = findChildElement(elem, nextTagName);
+        continue;
+      }
       // getElementsByTagName searches all descendants in document order, not only direct children.
       // So with "a/b", the first b nested anywhere under a is taken.
       NodeList list = elem.getElementsByTagName(nextTagName);
@@ -99,6 +117,17 @@
    * @param xmlDoc The xml document with which to perform the look up.
    */
   public static void addElementByPath(Document xmlDoc, String path, Node newNode) {
+    addElementByPath(xmlDoc, path, newNode, false);
+  }
+
+  /** Sets the node in the given XML document using a path
+   * e.g. "tag1/tag2"
+   * @param path A path of the form aaa/bbb/ccc
+   * @param xmlDoc The xml document with which to perform the look up.
+   * @param childrenOnly true if each path step must be a direct child of the previous step;
+   *                     false to match the first descendant with that tag name.
+   */
+  public static void addElementByPath(Document xmlDoc, String path, Node newNode, boolean childrenOnly) {
     StringTokenizer tok = new StringTokenizer(path, "/");
     Element root = xmlDoc.getDocumentElement();
     String rootTagName = root.getTagName();
@@ -113,6 +142,16 @@
     while(tok.hasMoreTokens() && elem != null)
     {
       String nextTagName = tok.nextToken();
+      if (childrenOnly) {
+        // only look at the direct children of the current element
+        Element child = findChildElement(elem, nextTagName);
+        if (child == null) {
+          child = xmlDoc.createElement(nextTagName);
+          elem.appendChild(child);
+        }
+        elem = child;
+        continue; // next token
+      }
       NodeList list = elem.getElementsByTagName(nextTagName);
       // Missing path segments are created, so every later segment ends up nested under the newly
       // made element.
@@ -163,9 +202,21 @@
    * @param xmlDoc The xml document with which to perform the look up.
    */
   public static void removeElementByPath(Document xmlDoc, String path) {
+    removeElementByPath(xmlDoc, path, false);
+  }
+
+  /**
+   * Removes the element at the given path from the XML document
+   * e.g. "tag1/tag2"
+   * @param path A path of the form aaa/bbb/ccc
+   * @param xmlDoc The xml document with which to perform the look up.
+   * @param childrenOnly true if each path step must be a direct child of the previous step;
+   *                     false to match the first descendant with that tag name.
+   */
+  public static void removeElementByPath(Document xmlDoc, String path, boolean childrenOnly) {
     // The path must begin with the root tag name. A mismatch or a missing element leads to the
     // warning below.
-    Element elem = getElementByPath(xmlDoc.getDocumentElement(), path);
+    Element elem = getElementByPath(xmlDoc.getDocumentElement(), path, childrenOnly);
     if (elem != null) {
       Node parent = elem.getParentNode();
       parent.removeChild(elem);
@@ -174,4 +225,20 @@
     }
   }
 
+  /** Finds the first direct child element of parent with the given tag name.
+   * "*" matches any child element, as it does for getElementsByTagName.
+   * @return the matching child element. null if none.
+   */
+  private static Element findChildElement(Element parent, String tagName) {
+    NodeList children = parent.getChildNodes();
+    for(int i=0; i<children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+      if ("*".equals(tagName) || tagName.equals(((Element)child).getTagName())) {
+        return (Element)child;
+      }
+    }
+    return null;
+  }
+
 }
